Pulling to refresh the category screen always throws the user back to the first category. If someone has picked, say, the fourth category on the left and pulls down to reload, the left list highlights the first entry again and the right grid switches to the first category's sub-categories. Refreshing should keep the user where they were. After a reload, the category at the same place in the list should stay selected and in view, with its sub-categories and header shown. Only when that place no longer exists should the screen fall back to the first category.

Today `onSuc` handles every load the same way. It clears `homeClassifyBeans`, and when the new list is not empty it calls `setSelect(true)` on `beans.get(0)`, copies the list in and passes that first bean to `onClick`. `onClick` is also the listener the left adapter calls when the user taps an entry. It refills `cateBeans` from `getSub_cate()` and resets the header with `getGroupImg()`. The fragment never records which entry the user picked, so a reload has nothing to go on except index 0.

Pull-to-refresh sends the same `getHomeClassify(100)` request as `init`, so the reply comes back through that same `onSuc`. That is why a refresh in the middle of browsing resets the selection. Nothing went wrong with the data. The fragment simply cannot tell a first load from a reload, and it has no memory of the current choice.

I'll keep a field for the position of the shown category within `homeClassifyBeans`, starting at 0. `onClick` is the one place every selection passes through, both taps and the programmatic call from `onSuc`, so it updates the field there using `homeClassifyBeans.indexOf(bean)`. It keeps the old value if the bean is not in the list. In `onSuc` the new list is checked against that position. If the position is still inside the list, that entry gets `setSelect(true)` and goes to `onClick`. Otherwise it falls back to 0. The first load starts at 0, so the first load behaves exactly as it does now.

I'm matching by position rather than by some identity of the category. The only accessors on `HomeClassifyBean` this fragment uses are `setSelect`, `getSub_cate` and `getGroupImg`. An id probably exists, but I'd rather not rely on one I haven't checked, and the group image URL is not a safe key. Position is cheap and exact as long as the server keeps its order, and a category list like this is probably stable. If the order does change, the user lands on whatever now sits at that place, which is no worse than being thrown to the top.

The `indexOf` call in `onClick` runs after `homeClassifyBeans.addAll(beans)` during a load, so it finds the freshly selected bean at the chosen position. If `HomeClassifyBean` does not override `equals`, the match is by identity, which is exactly right. If it does override it, two equal beans would only shift the index to the first of them, which shows the same sub-categories anyway. In the empty branch I reset the position to 0 so that a later non-empty load starts from the top again. A restored selection may also sit below the visible part of the left list after the adapter refreshes, so `onSuc` scrolls `rvLeft` to it with `scrollToPosition`. Otherwise the highlighted entry could be off screen while its grid is shown.

Two comments become false and need rewording: the class comment that says `onSuc` selects the first entry, and the comment in `onSuc` that says the first category starts selected. `onRefresh`, the request itself, the header binding and the empty-list clearing stay as they are.

Take five categories where the user taps index 3 and then pulls to refresh, and five come back. Today the list highlights index 0 and the grid shows index 0's sub-categories and image. With the change, `selectedPosition` is 3, 3 is less than 5, so index 3 is selected, scrolled to and shown. If the refresh returns only two categories, 3 is not less than 2, so index 0 is selected, `onClick` records 0, and the screen looks as it does today.

A test should pin down four things. A first load still selects index 0. A tap followed by a same-size reload keeps that index selected and fills `cateBeans` from it. A reload shorter than the remembered position falls back to index 0. An empty reload followed by a non-empty one starts at index 0.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a vertical list of top categories on the left, and on the
  * right a three-column grid of the chosen category's sub-categories under a header image. The
  * category tree is requested in init and again on pull-to-refresh. onSuc puts it into the left
- * list and selects the first entry. A selection, whether it comes from the left adapter's listener
+ * list and selects the entry at the last selected position, or the first entry when that position
+ * is past the end of the new list. A selection, whether it comes from the left adapter's listener
  * or from onSuc, goes through onClick, which refills the right grid and resets its header.
  */
 package com.calrenor.resale.main.fragment;
@@ -51,6 +52,11 @@
      * Backing list of smallAdapter, kept in place for the same reason as homeClassifyBeans.
      */
     List<CateBean> cateBeans;
+    /**
+     * Position in homeClassifyBeans of the category the right pane shows. It is kept so a
+     * pull-to-refresh reopens the entry at the same place instead of jumping back to the first.
+     */
+    int selectedPosition = 0;
     ClassifyLeftAdapter leftAdapter;
     ClassifySmallAdapter smallAdapter;
     HeaderRecyclerAndFooterWrapperAdapter smallHeadAdapter;
@@ -87,14 +93,18 @@
         List<HomeClassifyBean> beans = (List<HomeClassifyBean>) obj;
         homeClassifyBeans.clear();
         if (!CollectionUtil.isEmpty(beans)) {
-            // The first category starts selected, and onClick shows its sub-categories at once, so
-            // the right pane is filled whenever the left one has items.
-            beans.get(0).setSelect(true);
+            // The category at the last selected position starts selected again, falling back to
+            // the first one when the new list is shorter. onClick shows its sub-categories at once,
+            // so the right pane is filled whenever the left one has items.
+            int position = selectedPosition < beans.size() ? selectedPosition : 0;
+            beans.get(position).setSelect(true);
             homeClassifyBeans.addAll(beans);
-            onClick(beans.get(0));
+            onClick(beans.get(position));
+            rvLeft.scrollToPosition(position);
         } else {
             // With no categories, the right grid and its header are cleared too, so no
             // sub-categories from an earlier load stay on screen.
+            selectedPosition = 0;
             cateBeans.clear();
             smallHeadAdapter.clearHeaderView();
             smallHeadAdapter.notifyDataSetChanged();
@@ -128,6 +138,9 @@
 
     @Override
     public void onClick(HomeClassifyBean bean) {
+        int position = homeClassifyBeans.indexOf(bean);
+        if (position >= 0)
+            selectedPosition = position;
         cateBeans.clear();
         List<CateBean> cates = bean.getSub_cate();
         if (!CollectionUtil.isEmpty(cates))
